The conversation list says too little about the last message. A voice message, a file and a location each show only their kind, so the user has to open the chat to learn more. A message of ours that failed to send looks just like a delivered one. Some messages leave the row showing whatever text it held before.

The preview should give a voice message's length, a file's name with its ending still readable when the name is long, and a location's address. It should clearly mark our failed messages, and never show another conversation's text.

The preview in showPreview picks its text by the type of bean.lastMessage. For voice, files and locations it assigns a fixed label: "[语音]", "[文件]" or "[位置]". The message body already carries a duration, a file name or an address in these cases, but these branches never read it. Two conversations that end with different files therefore look the same in the list.

The else branch of the same when is empty. Any type without its own branch, such as a custom message, assigns nothing to tvMessage. Rows in a list are recycled, so the view then keeps the text of the conversation it displayed earlier. That is worse than a vague label, because the row shows a sentence that belongs to somebody else's chat. A conversation without a last message needs the same care, since no text is chosen for it either.

The third gap is the send status. None of the media branches looks at message.status(), so an outgoing file that the chat service reports as failed gets the same "[文件]" as one that went through. The list is where a user glances to see whether anything needs attention, so a failed message should stand out there.

I keep the existing labels and append the detail after a space. Users already know the labels, and a message without a usable detail can fall back to exactly what it shows today. One small helper, mediaPreview, makes that decision for all three kinds: it trims the detail and returns the label alone when the detail is null or blank. An address made of spaces therefore still gives "[位置]", without a trailing space.

For voice, EMVoiceMessageBody gives the length in seconds. A length of 8 shows "[语音]" today and will show "[语音] 8秒". A length of 75 will show "[语音] 1分15秒", and exactly 60 will show "[语音] 1分钟" rather than a clumsy one minute and zero seconds. Zero or a negative number means the length is unknown, so voiceLength returns null and the plain label remains.

File names need one more step. A row is narrow, and its layout probably cuts long text at the end, which is where the extension sits. I shorten a name over 20 characters in the middle: the first 11 characters, an ellipsis, then the last 8. The result is again 20 characters long, and 8 characters leave room for a dot and an extension of up to seven letters.

Take a file called 2023年度第三季度销售数据汇总报告最终版.xlsx, which has 26 characters. Today the row reads "[文件]". With the new code it reads "[文件] 2023年度第三季度销…最终版.xlsx", so the year, the quarter and the type all survive. A name of exactly 20 characters is left whole, because the comparison in shortFileName is less than or equal to MAX_FILE_NAME.

I considered TextUtils.ellipsize with the middle option, which measures real pixels. It needs the width of the view, and a row that is bound for the first time has usually not been laid out yet, so that width would be zero. A fixed character count is cruder but gives the same result on every bind. It counts UTF-16 units, so a cut could fall inside an emoji in a file name. I accept that for a preview.

Images and videos stay as they are. An image has no detail that reads well as text. A video body does have a duration, but whether the sending side of this app fills it in seconds or in milliseconds would have to be checked first. A wrong duration is worse than none, so "[视频]" keeps its plain label.

The failure mark goes in front of whatever the type branch has produced, so it is applied once, after the when, for every type including text. It has to preserve the emoji faces that the comment on showPreview mentions. If those are spans, rebuilding the preview from a plain string would lose them. SpannableStringBuilder.append copies the spans of the text it receives, so I start the builder with the red mark and append the current tvMessage.text.

Reading the text back from the view is safe only if each bind has set it afresh. Otherwise a second bind of the same row would put a second mark in front of the first. This is another reason why the else branch must assign something. With "[其他消息]" there, every media branch and the fallback write tvMessage before showSendFailure runs. A text message relies on the emoji handler setting the view synchronously, which it probably does.

Only messages with direction SEND and status FAIL get the mark. A received message should never claim that sending failed, whatever its status says. I also leave out a mark for messages that are still being sent. That state lasts a moment, and the list would need a rebind as soon as it ends. If that rebind does not come, the row would claim to be sending long after the message arrived.

The signature of showPreview stays the same, and MessageAdapter still takes no constructor arguments, so MessageFragment keeps creating it as it does now. Any other screen that calls showPreview gets the richer text as well, which is what I want, because the same conversation should not read differently in two lists. The comment on the function has to describe the details, the failure mark and the empty case, since its present wording promises only the kind of media.

Tests should pin the voice lengths 0, 8, 60 and 75, names of 20 and 21 characters, and a blank address. For the view, the useful case is one TextView bound three times: first to a conversation with text, then to one whose last message has an unhandled type, and then to one with no last message. The second bind must give "[其他消息]" and the third an empty string. Binding a failed outgoing file twice must show the mark exactly once.

@@ -1,5 +1,9 @@
 package com.valratia.lipin.ui.adapter.chat
 
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -7,9 +11,12 @@
 import android.widget.TextView
 import com.hyphenate.EMValueCallBack
 import com.hyphenate.chat.EMConversation
+import com.hyphenate.chat.EMFileMessageBody
+import com.hyphenate.chat.EMLocationMessageBody
 import com.hyphenate.chat.EMMessage
 import com.hyphenate.chat.EMTextMessageBody
 import com.hyphenate.chat.EMUserInfo
+import com.hyphenate.chat.EMVoiceMessageBody
 import com.valratia.lipin.R
 import com.valratia.lipin.common.Constant
 import com.valratia.lipin.custom.binding.BaseVBindingAdapter
@@ -70,7 +77,11 @@
 
 }
 
-/** Shows a conversation's last time, unread count and last message (emoji faces, or the kind of media). */
+/**
+ * Shows a conversation's last time, unread count and last message: text with emoji faces, or the kind of
+ * media with the voice length, file name or address when the message carries one.
+ * A message of ours that failed to send is marked in front; without a last message the preview is empty.
+ */
 internal fun showPreview(bean: EMConversation, tvTime: TextView, tvNum: TextView, tvMessage: TextView) {
     if (bean.allMsgCount!= 0) {
         tvTime.text = DateTimeUtils.getTimeFormatText(Date(bean.lastMessage.msgTime))
@@ -89,22 +100,75 @@
                 tvMessage.text="[图片]"
             }
             EMMessage.Type.VOICE->{
-                tvMessage.text="[语音]"
+                val body=bean.lastMessage.body as EMVoiceMessageBody
+                tvMessage.text=mediaPreview("[语音]", voiceLength(body.length))
             }
             EMMessage.Type.FILE->{
-                tvMessage.text="[文件]"
+                val body=bean.lastMessage.body as EMFileMessageBody
+                tvMessage.text=mediaPreview("[文件]", shortFileName(body.fileName))
             }
             EMMessage.Type.VIDEO->{
                 tvMessage.text="[视频]"
             }
             EMMessage.Type.LOCATION->{
-                tvMessage.text="[位置]"
+                val body=bean.lastMessage.body as EMLocationMessageBody
+                tvMessage.text=mediaPreview("[位置]", body.address)
             }
             else->{
-
-            }
-        }
-    }
+                // Always set a text, or a recycled row keeps the one of another conversation.
+                tvMessage.text="[其他消息]"
+            }
+        }
+        showSendFailure(bean.lastMessage, tvMessage)
+    }else{
+        // No last message: clear what a recycled row still holds.
+        tvMessage.text=""
+    }
+}
+
+private const val SEND_FAILED = "[发送失败]"
+
+// The longest file name shown whole, and how much of the end of a longer one is kept.
+private const val MAX_FILE_NAME = 20
+private const val FILE_NAME_TAIL = 8
+
+/** The kind of media followed by its detail, or the kind alone when the message carries none. */
+private fun mediaPreview(kind: String, detail: String?): String {
+    val text = detail?.trim()
+    return if (text.isNullOrEmpty()) kind else "$kind $text"
+}
+
+/** The length of a voice message in minutes and seconds; null when it is unknown. */
+private fun voiceLength(seconds: Int): String? {
+    val minutes = seconds / 60
+    val rest = seconds % 60
+    return when {
+        seconds <= 0 -> null
+        minutes == 0 -> "${rest}秒"
+        rest == 0 -> "${minutes}分钟"
+        else -> "${minutes}分${rest}秒"
+    }
+}
+
+/** Shortens a long file name in the middle, so that its extension stays readable. */
+private fun shortFileName(name: String?): String? {
+    if (name == null || name.length <= MAX_FILE_NAME) {
+        return name
+    }
+    val head = name.take(MAX_FILE_NAME - FILE_NAME_TAIL - 1)
+    return head + "…" + name.takeLast(FILE_NAME_TAIL)
+}
+
+/** Puts a red mark before the preview of a message of ours that failed to send. */
+private fun showSendFailure(message: EMMessage, tvMessage: TextView) {
+    if (message.direct() != EMMessage.Direct.SEND || message.status() != EMMessage.Status.FAIL) {
+        return
+    }
+    val text = SpannableStringBuilder(SEND_FAILED)
+    text.setSpan(ForegroundColorSpan(Color.RED), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    // Appending the shown text, not a plain string, keeps its emoji faces.
+    text.append(" ").append(tvMessage.text)
+    tvMessage.text = text
 }
 
 /** Shows the peer's name and avatar from the chat service, kept in Room; from Room when the service has none. */
